Once a user confirms the download hint, nothing can stop the audio package flow. The download URL request and the zip download keep running even if the screen that started them closes. When they finish, they still show a progress dialog, unpack the package and open the audio details screen from a host that is already gone.

Hosts need a way to call this off, for example when they are destroyed. Calling it off should stop a pending URL request or a running download, and tell the user when a download is dropped. Unpacking that has already begun should still finish cleanly.

The manager runs a chain of asynchronous steps once the hint dialog returns result 1. First, httpClickReadUrl shows a loading indicator and posts book_id to course/down_ebook. On success it passes ebook_url to downloadUpdateApk. That method starts an xUtils GET with a progress callback that shows downloadDialog. When the zip arrives, onSuccess hands it to unZipFile. Both network calls go through x.http(), but their return values are thrown away. Once a step has started, nothing in the class keeps a handle on it, and the class has no public method to call it off. The download callback's onCancelled is an empty body, because nothing can cancel it today.

Here is what that means for a real case. A user confirms the hint, the "加载中.." indicator is up, and they close the screen before the response arrives. Today the response still comes back and onRequestSuccess calls downloadUpdateApk. The zip is saved to PATH_AUDIO plus getZipName() plus ".zip", downloadDialog shows against the finished screen, and unZipFile casts the context to SimpleA to show another loading indicator. Finally AudioDetailsUnitActivity opens on its own. The hosts are activities and fragments that create the manager from themselves or requireActivity(), so this is a realistic path.

I want a public cancel method that a host can call, typically from its own teardown. It cancels whichever network step is still running. To do that, I keep the Callback.Cancelable that x.http().post and x.http().get already return, in two fields. Callback is already imported from org.xutils.common, so no new import is needed. The file already calls post and get; I only capture their results.

I could instead add a failure or cancel method to OnUnzipFolderListener. That interface is implemented anonymously by every host, though, and a new abstract method would stop all of them from compiling. The listener's contract also stays as documented: it reports the unzip outcome, and a cancelled download never reaches unzipping. I also choose not to dispose the unzip Observable. The work inside Observable.create does not check for disposal, so the IO thread would keep unpacking anyway. Disposing would then skip the onNext branch that deletes the zip and dismisses the loading indicator, leaving a stray file and a stuck spinner. So cancel deliberately leaves unpacking alone, and its comment says so.

Cancelling a request relies on xUtils delivering onCancelled and then onFinished instead of onSuccess. That is probably what the library does. I still add a boolean cancelled flag that cancel sets, as a guard. onRequestSuccess checks it after logging and returns before downloadUpdateApk. The download's onSuccess checks it before unZipFile, deletes the file it was handed with DownloadFilesManager.deleteDir and returns. httpClickReadUrl resets the flag at its start, so a cancel from an earlier session does not block a later confirmed download.

I considered clearing the Cancelable fields in onFinished, but a second startUp can replace a field while an earlier callback is still pending. The earlier onFinished would then null out the newer handle, and the flag approach avoids that. The fields only ever hold the most recent request and download. Calling cancel on one that already finished should be harmless in xUtils, and cancel still nulls both afterwards.

The visible effects of cancelling come mostly from code that already exists. The request's onFinished still runs dismissLoadingDelay, so the indicator goes away. The download's onFinished still dismisses downloadDialog, as its comment already says it runs after a cancel. The one new piece of user feedback is in onCancelled, which shows a toast, "下载已取消", in the same CustomToast.shortShow style as the existing "下载错误". Nothing else changes. A host that never calls cancel sees exactly today's behaviour, because the flag starts false and is reset before every request. Every existing startUp and setOnUnzipFolderListener call compiles and behaves as before.

Edge cases. Calling cancel when nothing is running sets the flag and clears both fields and does nothing else, since both fields are null or point to finished tasks. Calling it while only the URL request is pending cancels the request, the download never starts, and downloadRequest stays null. Calling it during the download cancels the GET, shows the toast and dismisses the dialog; the partial file is probably handled by xUtils' own temporary-file logic, which I still have to check. Calling it after unpacking has started does nothing to unpacking, and the normal SUCCESS or FAIL path runs. Calling it before the user answers the hint dialog has no effect on a later confirmation, because httpClickReadUrl clears the flag.

The class header describes the flow, so I extend it with a sentence about cancel and its limit on unpacking. The new fields and the new method each get a short comment in the file's style.

A test should pin down four things. After cancel during the request phase, downloadUpdateApk is never reached and the loading indicator is still dismissed. After cancel during the download, unZipFile is not called, the toast appears once and downloadDialog is dismissed. A new confirmation after a cancel downloads normally. A cancel issued while unpacking still leads to the listener's success or fail call with the position saved by startUp.

@@ -4,7 +4,9 @@
  * check calls back, handleData picks a path: an existing unpacked folder opens
  * AudioDetailsUnitActivity directly, and otherwise a download hint or a VIP-or-buy dialog is
  * shown. Confirming the hint posts for a download URL, downloads the zip into PATH_AUDIO behind a
- * progress dialog, and unpacks it on an IO thread. The model and position fields are shared across
+ * progress dialog, and unpacks it on an IO thread. A host that goes away can call cancel to stop a
+ * pending URL request or a running download; unpacking that has started is left to finish. The
+ * model and position fields are shared across
  * these asynchronous steps, so startUp must run first, and the context must be a SimpleA.
  */
 package com.dalvivel.chinese.manager;
@@ -66,6 +68,15 @@
      * Optional; the unzip callbacks check it for null before use.
      */
     private OnUnzipFolderListener onUnzipFolderListener;
+    /**
+     * The latest URL request and zip download, kept so that cancel can stop them.
+     */
+    private Callback.Cancelable urlRequest;
+    private Callback.Cancelable downloadRequest;
+    /**
+     * Set by cancel and cleared when a new URL request starts; checked before each next step.
+     */
+    private boolean cancelled;
 
     public  CustomAudioManager(Context context) {
         this.context = context;
@@ -165,13 +176,14 @@
      * 点击阅读需要购买书籍后点击按钮
      */
     private void httpClickReadUrl() {
+        cancelled = false;
         ((SimpleA)context).showLoading("加载中..");
 
         // Posts book_id to course/down_ebook; the response's ebook_url is the zip that gets
         // downloaded.
         RequestParams params = new RequestParams(Api.HOST + "course/down_ebook");
         RequestParamsUtils.setParams(params, new String[]{"book_id"}, new String[]{model.getBookId()});
-        x.http().post(params, new XSuperCallBack<AudioDownLoadUrlModel>(context, new TypeToken<BaseResponse<AudioDownLoadUrlModel>>() {
+        urlRequest = x.http().post(params, new XSuperCallBack<AudioDownLoadUrlModel>(context, new TypeToken<BaseResponse<AudioDownLoadUrlModel>>() {
         }) {
             @Override
             public void onRequestSuccess(AudioDownLoadUrlModel model) {
@@ -179,6 +191,10 @@
                 // BookInfoBean field.
                 super.onRequestSuccess(model);
                 LogUtil.d("LogUtil", LogUtil.character(model, ""));
+                if (cancelled) {
+                    // cancel was called while the request was running, so no download starts.
+                    return;
+                }
                 // 下载更新包
                 downloadUpdateApk(model.getEbook_url());
             }
@@ -211,12 +227,18 @@
             // A copy is needed because the anonymous callback can only capture effectively final
             // locals.
             String finalAudioPath = audioPath;
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            downloadRequest = x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
                     // The progress dialog closes before unpacking, which shows its own loading
                     // indicator.
                     downloadDialog.dismiss();
+                    if (cancelled) {
+                        // cancel came too late to stop the transfer; drop the zip instead of
+                        // unpacking it.
+                        DownloadFilesManager.deleteDir(result);
+                        return;
+                    }
                     // 下载完成，解压
                     unZipFile(result, finalAudioPath);
                 }
@@ -229,6 +251,8 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // Reached after cancel; the progress dialog is closed by onFinished.
+                    CustomToast.shortShow("下载已取消");
                 }
 
                 @Override
@@ -316,6 +340,23 @@
                 });
     }
 
+    /**
+     * Stops a pending download URL request or a running zip download, for example when the host
+     * screen is closed. Unpacking that has already started is not interrupted and still reports
+     * to the listener.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (urlRequest != null) {
+            urlRequest.cancel();
+            urlRequest = null;
+        }
+        if (downloadRequest != null) {
+            downloadRequest.cancel();
+            downloadRequest = null;
+        }
+    }
+
     public void setOnUnzipFolderListener(OnUnzipFolderListener onUnzipFolderListener) {
         this.onUnzipFolderListener = onUnzipFolderListener;
     }
